Marketing banner data that is already built can change behaviour on click if the banner object is updated afterwards. The click may be tracked under the wrong category or open a different showcase URL. A click should always match the banner as it was built.

The click behaviour of built banner data is only partly fixed at build time. The handler from getTrackingHandler calls type.toTrackingCategory() inside trackClick, so it looks up type on the MarketingBanner at the moment of the click. The listener from getOnClickListener picks its action from type when it is built, but the SHOWCASE action passes the url property to UrlUtil.getUrlWithParameters only when the click happens. Both properties can change between build and click, so the tracking, the opened page and the banner on screen can disagree.

Suppose a banner is built for PRIVATE_MESSAGES_TAB as USE_IXSAREN, and type is then set to SHOWCASE. Today a click still performs the USE_IXSAREN action, but trackClick sends the SHOWCASE category with "private_message_leadgen_banner_click". With the category read up front, the same click sends "use_ixsaren", which matches the action. Likewise, if a SHOWCASE banner is built with url "first" and url then becomes "second", a click today opens a URL made from "second". It should be made from "first".

I read both values into local vals at the start of the two functions and let the handler and the listener capture those. Making type and url immutable would also close the gap, but other code probably sets them directly, so that would be a much wider change. Reading everything at click time would be consistent within the click, yet it could still contradict a banner that has already been drawn. The source and eventID values are function parameters, so they are already fixed and need nothing.

A caller that changes type or url after building now has to build the banner data again for clicks to follow. That is the one visible difference, and when the properties stay unchanged, the category and the URL are the same as today. The comments on both functions describe the late reads, so they have to change too. A test should build the data, change type and url, then trigger the click and check that the category and the opened URL come from the earlier values.

@@ -350,11 +350,13 @@
     }
 
     /**
-     * trackClick reads type when it runs, not when the handler is built; PRIVATE_MESSAGES_TAB with
-     * USE_IXSAREN, for example, sends category "use_ixsaren", action
-     * "private_message_leadgen_banner_click" and the event ID.
+     * The category is read when the handler is built, so changing type afterwards doesn't change
+     * what trackClick sends; PRIVATE_MESSAGES_TAB with USE_IXSAREN, for example, sends category
+     * "use_ixsaren", action "private_message_leadgen_banner_click" and the event ID.
      */
     private fun getTrackingHandler(source: Source, eventID: String): TrackingHandler {
+        val trackingCategory = type.toTrackingCategory()
+
         return when (source) {
             Source.PRIVATE_MESSAGES_TAB,
             Source.REL_CONF,
@@ -363,7 +365,7 @@
                 object : TrackingHandler {
                     override fun trackClick() {
                         Tracking.GATrackWithCustomCategory(
-                            type.toTrackingCategory(),
+                            trackingCategory,
                             source.toTrackingActionBase() + "_click",
                             eventID
                         )
@@ -374,10 +376,12 @@
     }
 
     /**
-     * The when on type is settled when the listener is built, so changing type afterwards doesn't
-     * change the click action, although the SHOWCASE listener reads url only when clicked.
+     * Both type and url are read when the listener is built, so changing either afterwards doesn't
+     * change the click action or the URL that a SHOWCASE banner opens.
      */
     private fun getOnClickListener(context: Context, source: Source, eventID: String): View.OnClickListener {
+        val bannerUrl = url
+
         return when (source) {
             Source.PRIVATE_MESSAGES_TAB,
             Source.REL_CONF,
@@ -394,7 +398,7 @@
                         UrlUtil.openUrlUsingCustomTabs(
                             context,
                             UrlUtil.getUrlWithParameters(
-                                url,
+                                bannerUrl,
                                 true,
                                 true,
                                 source.toUrlSourceParameter()
